Equality between two order types looks only at the token, so when refreshed data brings the same type with different capability tags or a different secondary attribute, calling code sees nothing new. It would have to compare tags one by one and could easily get default types wrong, since they support cash quantity without carrying the tag. Callers should be able to ask whether two order types offer the same capabilities, and whether they match in both token and capabilities, with missing order types handled. Tag order and repeats must not matter. Existing equality must stay as it is.

An order type here is two things at once: a token that says which type it is, and a set of tags plus the secondaryAttribute flag that say what it can do. The class comment states that equality looks only at the token, and the comment on equals repeats that types are equal even when their tags or secondaryAttribute differ. That suits finding a type in a list, but it leaves nobody able to ask the other question, whether two instances of one type also behave alike.

The question matters because entry code decides things from the capabilities. Callers make a quantity field read-only depending on hasDisplaySize, and combine hasOutsideFlag with supportsSecondaryAttribute before offering a choice. If a newer instance of the selected type arrives with one tag fewer, equals still says true, and a caller that uses it as a change test probably keeps controls that no longer fit.

Tightening equals is the obvious alternative and I reject it. Its comment documents the token-only rule as intended, and selections are probably matched against refreshed lists through it. If tags took part, a selected type could stop being found merely because a tag changed. So equality stays, and the stricter question gets its own names: hasSameCapabilities for the capabilities alone, and isInterchangeable for token and capabilities together.

Two methods are worth having because the questions differ. Someone switching from one type to another wants to know whether the controls need to change at all, so hasSameCapabilities deliberately ignores the token. Someone refreshing a list wants to know whether the new instance can stand in for the old one, so isInterchangeable asks equals first and then the capabilities. Making it static follows isDefault, which already takes a possibly null type, and callers do routinely hold null order types. Two nulls match, and null against an instance does not. That holds even for the none token, which isDefault treats like null, because an instance can carry tags and null cannot.

Comparing the tag lists directly would be wrong in two ways. The tags come from comma-separated text, so their order probably reflects whatever the sender wrote, and the capability checks are lookups that do not care about position or repetition. I therefore look, in each direction, for a tag that the other side lacks. The same kind of filtered search the class already relies on does this: indexOfFiltered gives a negative result when nothing is missing. Both directions are needed, since a one-way search would accept a type that has merely gained something.

The second trap is cash quantity. hasCashQuantity returns true for a default type without consulting the tags, so the cqt tag and the capability are not the same thing. Two default types, one with cqt and one without, both support it. Conversely, a default type and a non-default type may both have no tags at all and still differ. I handle this by comparing what hasCashQuantity reports on both sides, and by letting that answer stand for cqt during the tag search. A direct hasTag call for cqt can still differ between two default types, which is acceptable because the capability is what callers should be asking for.

Take ABC/o,d and ABC/o, assuming ABC resolves to equal tokens. Today the only comparison on offer is equals, and it gives true. With isInterchangeable the tokens match, the secondary flags are both false and neither has cash quantity. The first type offers the o of the second, but the second does not offer d, so the search finds it at index 1 and the answer is false. ABC/o,d against ABC/d,o finds nothing missing either way and gives true.

For the default case, take two instances on the none token, one with the single tag cqt and the other with none. hasCashQuantity is true for both. The search over the first one's tags meets cqt, asks the second for hasCashQuantity and gets true, so nothing is missing and the two are interchangeable. A plain list comparison would have called them different.

Tags that have no check of their own still count as a difference. That errs towards telling the caller something changed, which is the safer mistake. The secondary flag needs a word of warning too: it stays false until a message carries it, so an instance compared before that moment can look different from a complete one. I put that in the comment on the field, and point from the class comment and the equals comment to the stricter comparisons.

Tests should pin reordered and repeated tags as equal, a gained tag and a lost tag as different, and a differing secondaryAttribute as different. They should also cover the default pair with and without cqt, a default type against an untagged ordinary one, and the null combinations. One last case should assert that equals still returns true for types sharing a token with different tags.

@@ -2,7 +2,8 @@
  * Describes an order type as a token plus capability tags parsed from text of the form
  * code/tag,tag: the part before the first slash picks the OrderTypeToken and the comma-separated
  * rest fills tags. Capability checks such as hasOutsideFlag or hasDisplaySize are exact-match
- * lookups in that tag list, while equality looks only at the token.
+ * lookups in that tag list, while equality looks only at the token. hasSameCapabilities compares
+ * what two types can do, and isInterchangeable compares both the token and the capabilities.
  */
 package orders;
 
@@ -16,7 +17,10 @@
 
 	public final OrderTypeToken token;
 	public final StringList tags = new StringList();
-	/** Whether the type takes the secondary (algo) TIF attribute; false until a message carries it. */
+	/**
+	 * Whether the type takes the secondary (algo) TIF attribute; false until a message carries it.
+	 * It counts as a capability in hasSameCapabilities, so compare types only once it is set.
+	 */
 	public boolean secondaryAttribute;
 	
 	public static OrderType fromToken( OrderTypeToken _token) {
@@ -30,6 +34,18 @@
 	public static boolean isDefault( final OrderType _orderType) {
 		return _orderType == null || CommonUtils2.equalStrings( _orderType.getToken().getCode(), OrderTypeToken.noneToken.getCode() );
 	}
+
+	/**
+	 * Whether one type can stand in for the other: same token and same capabilities. Stricter than
+	 * equals, which ignores the capabilities. Null matches only null, not a type with the none
+	 * token, because such a type can still carry tags.
+	 */
+	public static boolean isInterchangeable( final OrderType _first, final OrderType _second) {
+		if( _first == null || _second == null )
+		  return _first == _second;
+
+		return _first.equals( _second ) && _first.hasSameCapabilities( _second );
+	}
 	
 	public OrderType( OrderTypeToken _token) {
 		token = _token;
@@ -41,6 +57,35 @@
 
 	public boolean hasCashQuantity() {
 		return isDefault( this ) || hasTag( "cqt" );
+	}
+
+	/**
+	 * Whether both types offer the same capabilities, whatever their tokens are. The order of tags
+	 * and repeated tags make no difference. Cash quantity is compared by what hasCashQuantity
+	 * reports, because default types support it without carrying the tag.
+	 */
+	public boolean hasSameCapabilities( final OrderType _other) {
+		return _other != null
+			&& secondaryAttribute == _other.secondaryAttribute
+			&& hasCashQuantity() == _other.hasCashQuantity()
+			&& offersTagsOf( _other )
+			&& _other.offersTagsOf( this );
+	}
+
+	/**
+	 * Whether no tag of the other type is missing here. Tags without a check of their own count
+	 * as well.
+	 */
+	private boolean offersTagsOf( final OrderType _other) {
+		final Predicate2 _missing = new Predicate2() {
+			@Override
+			public boolean accept(Object _item) {
+				final String _tag = (String) _item;
+				final boolean _offered = "cqt".equals( _tag ) ? hasCashQuantity() : hasTag( _tag );
+				return !_offered;
+			}
+		};
+		return _other.tags.indexOfFiltered( _missing ) < 0;
 	}
 
 	public boolean hasDisplaySize() {
@@ -57,6 +102,7 @@
 
 	/**
 	 * Two types with the same token are equal even when their tags or secondaryAttribute differ.
+	 * Use isInterchangeable where such a difference matters.
 	 */
 	@Override
 	public boolean equals(Object obj) {
